When the watchdog decides the main thread has stalled, the report it hands to CrashHandler carries only the main thread's stack. That shows where the main thread is stuck, but usually not why. A main thread blocked on a lock or waiting on a future is stalled by some other thread, and that thread's stack is missing from the report, so lock contention and deadlocks cannot be diagnosed from it. The ANR report should also carry the stacks of the app's other live threads, in a stable, readable order and bounded in size. The main thread's stack and the report's message stay as they are today.

Today reportANR runs on the watchdog thread once checkACK finds ACK_WAITING still set after the timeout. It takes the main looper's thread, reads its stack with getStackTrace, puts that stack on a fresh Throwable with the message "Application Not Responding", and passes the result to CrashHandler.reportANRDetail. Nothing else about the process is captured. The header comment says as much: the watchdog reports the main thread's stack through CrashHandler.

The gap is in what counts as evidence. An ANR frame from the main thread often ends in something like Object.wait, a monitor enter, or a future's get. That tells me the main thread is waiting but not what it waits for. The thread holding the lock or doing the slow work is somewhere else, and its stack is gone by the time anyone reads the report. Deadlocks are the worst case: both sides of the cycle need to be in the report, and we only ever keep one side.

The standard library already has what I need in Thread.getAllStackTraces, which returns a map from every live thread to its stack. The open question is how to carry several stacks through reportANRDetail, which takes a single Throwable. CrashHandler belongs to the program and presumably prints or stores that Throwable as it receives it, so I don't want to change its signature. A cause chain fits the existing path. The top Throwable keeps the main thread's stack and the same message, and each other thread becomes a Throwable whose message is its name and state, linked as the cause of the one before. Any normal Throwable printer then shows every thread in turn with no change in CrashHandler. I considered addSuppressed, which reads slightly better semantically, but cause chaining works on every platform level and is what the existing two-argument Throwable constructor already gives me.

I also considered cramming the other threads into the message string. That would lose the structured StackTraceElement arrays and produce one huge unreadable line, so I reject it.

The details: the main thread is left out of the chain because it already heads the report. The watchdog thread is left out too, since at that moment its stack is only its looper running checkACK, reportANR and the map call. Threads whose stack array is empty are skipped because they carry no information. The map comes back in no particular order, so I sort by thread name with an anonymous Comparator, matching the anonymous Runnable style in the rest of the class. That makes two reports from the same situation line up. A process can have many threads, and a chain of hundreds of causes would bloat every report, so I cap the list with a constant, MAX_REPORTED_THREADS, set to 40, and keep the first 40 names in sorted order. I build the chain from the end of the list backwards so that following getCause walks the threads in sorted order.

I keep the main stack as the first capture, exactly as now, before calling getAllStackTraces. That keeps it as close as possible to the moment the stall was detected. Reading the other threads afterwards can take a moment, and that is acceptable because they are supporting evidence.

Some consequences need stating. When no other thread qualifies, the helper returns null and the report is built with new Throwable(message, null). Its getCause is null as before, but initCause can no longer be called on it. CrashHandler probably does not do that, though it still has to be checked. A chained printer elides frames shared with the enclosing trace as "... n more", so a common tail such as a thread's run frame may be shortened. That costs nothing diagnostically. The top-level type stays java.lang.Throwable, so anything that matches on the message or class still sees the same thing.

As an example, suppose the main thread is blocked entering a monitor, a thread named "DbWriter" is BLOCKED on a lock the main thread holds, and "FinalizerDaemon" is WAITING. Today the report is a single Throwable, "Application Not Responding", with only the main stack. After the change the same top-level Throwable has the cause "DbWriter (BLOCKED)" with DbWriter's frames, and that has the cause "FinalizerDaemon (WAITING)" with its frames. The cycle is now visible. If only the main and watchdog threads exist, the report looks exactly as it does today.

A test should check three things. The top Throwable's message and stack match the main thread. Neither the main thread nor the calling thread appears anywhere in the cause chain. The chain is ordered by name and never longer than MAX_REPORTED_THREADS, which a test can check by starting more than 40 named threads parked on a latch. The header comment also has to change, because it currently says only the main thread's stack is reported.

@@ -2,7 +2,8 @@
  * Detects a stalled main thread with a heartbeat that starts as soon as an instance is
  * constructed. The main thread runs requestACK, which marks a reply. Every 15 seconds, checkACK
  * runs on a low-priority background looper. If a reply came, it re-arms the request; if not, it
- * reports the main thread's stack through CrashHandler.
+ * reports the main thread's stack through CrashHandler, with the stacks of the other live threads
+ * chained as causes so that whatever the main thread is waiting on shows up in the same report.
  */
 package com.brarofen.logv3.helper;
 
@@ -10,9 +11,17 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class ANRWatchDog {
 
   private static final int DEFAULT_ANR_TIMEOUT = 15 * 1000;
+
+  private static final int MAX_REPORTED_THREADS = 40;
 
   private enum ACKStatus {
     ACK_WAITING, ACK_RESPONDED, ANR
@@ -77,8 +86,44 @@
   private void reportANR() {
     Thread mainThread = Looper.getMainLooper().getThread();
     StackTraceElement[] mainStackTrace = mainThread.getStackTrace();
-    Throwable anr = new Throwable("Application Not Responding");
+    Throwable otherThreads = collectOtherThreads(mainThread);
+    Throwable anr = new Throwable("Application Not Responding", otherThreads);
     anr.setStackTrace(mainStackTrace);
     CrashHandler.reportANRDetail(anr);
   }
+
+  /**
+   * Captures the other live threads as a chain of causes, ordered by name, so the report shows
+   * what a stalled main thread may be waiting on. Returns null when there is nothing to add.
+   */
+  private Throwable collectOtherThreads(Thread mainThread) {
+    Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+    Thread watchDogThread = Thread.currentThread();
+    List<Thread> threads = new ArrayList<Thread>();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+      Thread thread = entry.getKey();
+      if (thread == mainThread || thread == watchDogThread || entry.getValue().length == 0) {
+        continue;
+      }
+      threads.add(thread);
+    }
+    Collections.sort(threads, new Comparator<Thread>() {
+      @Override
+      public int compare(Thread lhs, Thread rhs) {
+        return lhs.getName().compareTo(rhs.getName());
+      }
+    });
+    if (threads.size() > MAX_REPORTED_THREADS) {
+      threads = threads.subList(0, MAX_REPORTED_THREADS);
+    }
+    Throwable chain = null;
+    for (int i = threads.size() - 1; i >= 0; i--) {
+      Thread thread = threads.get(i);
+      Throwable threadStack =
+          new Throwable(thread.getName() + " (" + thread.getState() + ")", chain);
+      threadStack.setStackTrace(allStackTraces.get(thread));
+      chain = threadStack;
+    }
+    return chain;
+  }
 }
